In the state symbol, an internal transition wider than the box is always cut down to a single line, even when there is empty space below it. Transitions that do not fit in the height vanish without a sign, so a reader of the diagram takes an incomplete list for the whole one.

Let long transitions continue onto further lines when the box has lines to spare, without hiding any transition that is drawn today and without running into the bottom line, where the namespace goes. When some are left out, show how many, provided the width allows it.

The compartment under the divider is drawn by one loop. It takes each internal transition, passes it through reducedString with the box width minus 6, draws it at getLeft() + 4 and moves y down by the font height. The loop stops as soon as another full line would cross getBottom(). Two things are lost that way: the tail of any text wider than the box, and every transition after the last one that fits.

The first loss has nothing to do with space. The cut to the box width never looks at how much height is left, so a tall state with a single long transition is treated exactly like a cramped one. The second loss is worse for the reader, because nothing in the drawing tells a state with two internal transitions from a state with five of which two happened to fit.

Both need the same knowledge, which is how many transitions there are and how many lines are free, and the loop has neither while it walks the iterator. So I gather the transitions in a list first and work out the free lines from y, getBottom() and the font height. For a bottom edge at or below y, the quotient gives the same number of rows as the present test, since that test accepts a row exactly when its full height still fits. If y is already past the bottom, the result is zero or negative and nothing is drawn, as now. I divide by at least 1, because a height of zero at an extreme zoom would otherwise throw where the present loop does not.

The obvious way to wrap is to let each transition take all the lines it wants, from the top down. I reject that: one long entry could push out two short ones that are drawn today. Instead every transition is entitled to one line first, and only lines beyond that number are handed out as continuations, in order. When the spare lines run out, the remaining text goes through reducedString as it does now, so the abbreviation rule stays with the method that already has it.

There is one more claim on the space. drawNamespace is called with getBottom() - 2, so the namespace probably sits on the last row. Transitions can already reach that row, and I leave that alone, but wrapping should not make the collision more common. I therefore keep one row out of the spare count. It is an estimate, because the namespace uses the original font and a row here is measured in the font set by updateFontSize; at a small zoom the two heights may differ.

For the hidden transitions I considered giving the count a row of its own. In a box with room for one row that would replace the only visible transition with a number. Putting the count at the right end of the last drawn row, and narrowing that row's text to make room, keeps every transition that appears today, though its text may be shortened further. If the count would take half the line width or more, I leave it out, which also keeps the width passed to reducedString from going negative because of the count.

Take a box with left 0 and right 100, a font 6 pixels per character and 12 high, y at 16 under the name and bottom at 60. Its only transition is "entry / iniciar contador", 24 characters or 144 pixels. Today it is reduced to 94 pixels on one line and the two rows below stay blank. With the new rule there are 44 / 12 = 3 free rows, one is owed to the transition and one is held back, so one is spare. "entry / iniciar" takes 90 pixels and fits; "contador" goes on the next row, indented by 10, and the third row stays clear.

Now set the bottom at 50 and give the state five short transitions. The present loop draws rows at 16 and 28, then stops because 40 + 12 is 52, and three transitions disappear silently. With the change the same two rows are drawn, and the second one ends with "(+3)". That mark is 24 pixels wide and starts at 74, while the text beside it is limited to 66 pixels from x = 4, which leaves a gap of 4.

Breaks happen only at spaces. A single word too wide for the box has no usable break and is reduced as before, and a text that is too wide only because of trailing blanks is not split, so no empty row appears after it. Each break consumes at least one character and one spare row, so the wrapping always ends. Leading blanks before a very wide word could still produce a blank first row; I accept that as harmless.

Nothing changes for callers. The factory registers this class under 403 through the constructor without arguments, and neither the constructors nor the signatures of draw and novoClone are involved. The new work stays in private methods, and the comments that promise one transition per line need rewording.

A test should draw on an image and pin down a few cases: a long transition with spare rows, the same one with none, exactly as many transitions as rows with no count shown, and one more than that with "(+1)". It should also check that the last row stays free of continuation text, and that a box with no free row draws neither text nor count.

@@ -1,7 +1,8 @@
 /*
  * Draws a state as a rounded box whose text stacks down from the top: an optional stereotype line,
  * the centred name and, when the state has internal transitions, a divider followed by as many of
- * them as fit. The text uses the size set by updateFontSize, and the original font is restored
+ * them as fit, wrapped where there are lines to spare and with a count of those left out. The text
+ * uses the size set by updateFontSize, and the original font is restored
  * before the namespace is drawn at the bottom. Selection handles are drawn last, over everything
  * else. novoClone builds a new node of this kind at a given point.
  */
@@ -16,16 +17,22 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Estado (403): retangulo de cantos arredondados com o nome centrado e, abaixo de uma divisoria,
- * as transicoes internas.
+ * as transicoes internas, continuadas na linha seguinte quando ha espaco e com a contagem das que
+ * ficaram de fora.
  */
 public class LexicoEstado extends NoPadrao {
 
     /** Diametro, a zoom 100, dos arcos dos cantos. */
     private static final int ARCO = 20;
+
+    /** Recuo, em pixels, das linhas de continuacao de uma transicao interna. */
+    private static final int RECUO = 10;
 
     public LexicoEstado() {
         this(null, null);
@@ -71,18 +78,13 @@
         g.drawString(nome, (getLeft() + getRight() - fm.stringWidth(nome)) / 2, y + fm.getMaxAscent());
         y += fm.getHeight() + 2;
 
-        // Transicoes internas, uma por linha, enquanto couberem.
+        // Transicoes internas, abaixo da divisoria, enquanto couberem.
         Iterator internas = estado.getTransicoesInternas();
         if (internas.hasNext()) {
             g.setColor(getCorLinha());
             g.drawLine(getLeft(), y, getRight(), y);
             g.setColor(getCorTexto());
-            // A line is drawn only if its full height still fits above the bottom edge; any
-            // further transitions are left undrawn.
-            while (internas.hasNext() && y + fm.getHeight() <= getBottom()) {
-                g.drawString(reducedString((String) internas.next(), largura - 6, fm), getLeft() + 4, y + fm.getMaxAscent());
-                y += fm.getHeight();
-            }
+            desenhaTransicoesInternas(g, fm, internas, y);
         }
 
         // The namespace is drawn with the graphics' original font, not the size set by
@@ -96,6 +98,60 @@
         }
     }
 
+    /**
+     * Desenha as transicoes internas a partir de y. Cada uma tem direito a uma linha; as linhas que
+     * sobram servem para continuar as que nao cabem na largura da caixa.
+     */
+    private void desenhaTransicoesInternas(Graphics g, FontMetrics fm, Iterator internas, int y) {
+        List transicoes = new ArrayList();
+        while (internas.hasNext())
+            transicoes.add(internas.next());
+
+        // Only lines whose full height fits above the bottom edge count as free.
+        int livres = (getBottom() - y) / Math.max(1, fm.getHeight());
+        int visiveis = Math.min(livres, transicoes.size());
+        int omitidas = transicoes.size() - visiveis;
+        // Continuation lines never take the last free line, which is left for the namespace.
+        int sobra = Math.max(0, livres - transicoes.size() - 1);
+        int largura = getRight() - getLeft() - 6;
+
+        for (int i = 0; i < visiveis; i++) {
+            String texto = (String) transicoes.get(i);
+            int x = getLeft() + 4;
+            int disponivel = largura;
+
+            // The last visible line shares its right end with the count of undrawn transitions.
+            String marca = "(+" + omitidas + ")";
+            int larguraMarca = fm.stringWidth(marca);
+            if (omitidas > 0 && i == visiveis - 1 && largura > 2 * larguraMarca) {
+                g.drawString(marca, getRight() - 2 - larguraMarca, y + fm.getMaxAscent());
+                disponivel -= larguraMarca + 4;
+            }
+
+            int corte;
+            while (sobra > 0 && (corte = posicaoQuebra(texto, disponivel, fm)) > 0) {
+                g.drawString(texto.substring(0, corte), x, y + fm.getMaxAscent());
+                y += fm.getHeight();
+                sobra--;
+                texto = texto.substring(corte).trim();
+                x = getLeft() + 4 + RECUO;
+                disponivel = largura - RECUO;
+            }
+            g.drawString(reducedString(texto, disponivel, fm), x, y + fm.getMaxAscent());
+            y += fm.getHeight();
+        }
+    }
+
+    /** Posicao do ultimo espaco em que o texto pode ser quebrado, ou 0 se nao ha o que quebrar. */
+    private static int posicaoQuebra(String texto, int largura, FontMetrics fm) {
+        if (fm.stringWidth(texto.trim()) <= largura)
+            return 0;
+        int corte = texto.lastIndexOf(' ');
+        while (corte > 0 && fm.stringWidth(texto.substring(0, corte)) > largura)
+            corte = texto.lastIndexOf(' ', corte - 1);
+        return Math.max(0, corte);
+    }
+
     public NoPadrao novoClone(Point ponto, NoSemantico semantico) {
         return new LexicoEstado(ponto, semantico);
     }
